This audio screen always stores and restores its playlist under one fixed key. Anyone who opens it gets the same saved playlist, so there is no way to keep a second, separate list on the same screen. Examples would be one list per listening session or one per user profile. Callers should be able to name a playlist variant when they launch the screen. That variant should get its own key, which must stay safe to use as a single name. Launching without a variant must behave exactly as today, so existing saved playlists keep loading.

Today `getPlaylistKey` returns the literal "Audioplayer_1592698186_b8de740442/playlist_15" every time. The comment next to it only promises that this literal differs from the other screen's key. The base class probably uses this key to name where the playlist is kept. So every launch of the screen shares one saved list, and nothing the launcher passes can change that. The track arrays, title and manager hooks are all fixed too. The key is the one place where per-launch variation makes sense, because it decides which saved list is used, not which tracks exist.

I want the variant to come from the intent that starts the activity. The activity already has that intent, and reading it needs nothing beyond `getIntent()` and `Intent.getStringExtra`. I'm adding a public extra name that callers can put on the intent. There will also be a small static builder, so a caller doesn't need to know the extra name at all. It takes a `Context` and the variant and returns an intent aimed at this class. That builder is the only reason a `Context` import is needed.

I considered sending the variant through the manager instead, for example as part of the filename in `createManagerLoadIntent`. I decided against it. That hook builds an intent whose extras are private to the manager. The extra prefix is already kept in sync by hand in `getManagerExtraPrefix`. Pushing more meaning into the manager's protocol would widen that fragile coupling. Changing the key keeps the whole feature inside this screen.

The key is built as the existing literal, which moves into a private constant, plus an underscore and the variant. Every variant key therefore still starts with this screen's own key, so it stays apart from the other screen's. The key contains a slash, so it is probably used as a path or storage name. A variant containing '/', '.' or spaces could create nested or odd names. To avoid that, I trim the variant and replace every character outside letters, digits, '-' and '_' with '_'. A missing extra, or one that is empty after trimming, counts as no variant. In that case the method returns the unchanged literal, so saved data under the old key keeps being found.

Here are some examples. With no extra, the old code gives "Audioplayer_1592698186_b8de740442/playlist_15", and the new code gives the same. With the extra "work list", the old code still gives the plain key. The new code gives "Audioplayer_1592698186_b8de740442/playlist_15_work_list". With "../x", the new code gives "Audioplayer_1592698186_b8de740442/playlist_15____x": the underscore separator followed by "___x". With "   ", the new code falls back to the plain key.

There are some edge cases. `getIntent()` can be null if the base class asks for the key before the activity is attached. I guard that and fall back to the default key. If the activity is reused and gets a new intent through `onNewIntent`, `getIntent()` keeps returning the original unless the base class calls `setIntent`. That still has to be checked, but it only means the earlier variant persists, which is harmless. Two different raw variants can map to the same key after sanitising, such as "a b" and "a_b". I accept that, because the alternative would be rejecting input the caller chose.

Nothing else in the file needs to change. The stream and tag listeners hold a reference to this activity and don't touch the key, so they compile and behave as before. The manager hooks, track arrays and title stay as they are. The builder only adds the extra when the variant is non-blank, so an intent from the builder with a null variant is exactly a plain launch intent.

A test should pin down the following. An activity started with no extra reports the original literal key. A variant "work" gives the literal plus "_work". A variant containing a slash or a dot has those characters turned into underscores. A blank variant falls back to the literal. It should also check that the builder leaves the extra off for null or blank input and sets it otherwise.

@@ -8,6 +8,7 @@
  */
 package com.calmenix.zahirhabibullahapp;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -15,6 +16,15 @@
  * manager ({@link Audioplayer_1592698186_b8de740442_PlaylistManager}), tracks, title and track-info helpers.
  */
 public class Audioplayer_1592698186_b8de740442 extends Audio153588 {
+
+    /**
+     * Optional extra of the launching intent that names a variant of this screen's playlist, so
+     * the screen can keep several saved playlists apart. Without it the default playlist is used.
+     */
+    public static final String EXTRA_PLAYLIST_VARIANT =
+            "com.calmenix.zahirhabibullahapp.Audioplayer_1592698186_b8de740442.extra.PLAYLIST_VARIANT";
+
+    private static final String BASE_PLAYLIST_KEY = "Audioplayer_1592698186_b8de740442/playlist_15";
 
     @Override
     protected Playlist getManagerPlaylist() {
@@ -109,8 +119,27 @@
 
     @Override
     protected String getPlaylistKey() {
-        // A constant string that is distinct from the other screen's key.
-        return "Audioplayer_1592698186_b8de740442/playlist_15";
+        // Without a variant this is a constant string that is distinct from the other screen's key.
+        // A variant from the launching intent is appended after an underscore, so every variant key
+        // still starts with this screen's own key.
+        String variant = readPlaylistVariant();
+        if (variant == null) {
+            return BASE_PLAYLIST_KEY;
+        }
+        return BASE_PLAYLIST_KEY + "_" + variant;
+    }
+
+    private String readPlaylistVariant() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String variant = intent.getStringExtra(EXTRA_PLAYLIST_VARIANT);
+        if (variant == null || variant.trim().isEmpty()) {
+            return null;
+        }
+        // Only letters, digits, '-' and '_' are kept, so the key stays a single name segment.
+        return variant.trim().replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     @Override
@@ -134,4 +163,16 @@
         // toast.
         return new Audioplayer_1592698186_b8de740442_ErrorRunnable(this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the named playlist variant, or on the default
+     * playlist when the variant is null or blank.
+     */
+    public static Intent createIntent(Context context, String variant) {
+        Intent intent = new Intent(context, Audioplayer_1592698186_b8de740442.class);
+        if (variant != null && !variant.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PLAYLIST_VARIANT, variant);
+        }
+        return intent;
+    }
 }
